The base popup for the library's item menus does everything inline, so its pieces can't be reused. Dimming and restoring the window behind is written twice, each time with its own null check and bare alpha value. Building the option rows is tangled with sizing the window and wiring the dismiss handling. The artwork dialog's long setup sits inside the one method that also fixes its button actions, so a menu that needs other actions must copy all of it.

The wanted outcome is that these shared steps can each be used alone. What users see, and the order things happen in, must stay exactly as today.

The class is the common parent of the item menus. It dims the list's window when a popup shows and restores it when the popup closes. It can build a vertical list of tappable option rows from a string array. It can also show the three-button artwork dialog for the current item. Each of these is written as one block, and parts of them repeat or cannot be reached on their own.

The dimming is the smallest case. The dismiss listener calls `windowCallback.setWindowAlpha(1f)` behind a null check, and `showAtBottom` calls `windowCallback.setWindowAlpha(0.5f)` behind the same check. That is two copies of one decision, each with a bare number. I want one protected method that dims or restores, owns the null check, and names the dimmed value as a constant.

Both existing callers keep their timing. The dismiss lambda restores and then calls `onRelease`, and `showAtBottom` dims. Only the path to the callback changes. Because the helper is called from inside the lambda, it runs at dismiss time, not while the field is being set up, so calling an overridable method from a field initializer is not a problem here.

`setOptions` does three jobs. It builds the list and reads the array. It creates and styles each row, with black text, padding of 40 and 24, and a click that dismisses and then calls `onOption` with the row index. Then it sets up the window: wrap-content width and height, focusable, outside-touchable, a white background, and the shared dismiss listener.

The window setup is not specific to option lists. Any popup that sets its own content view needs the same sizing and dismiss handling, or the list behind it never gets its alpha back. I split the method into a row factory and a window setup step, and `setOptions` calls both. The loop then shrinks to one line per option.

The capture variable `int index = i` disappears. The index now arrives as a method parameter that is never reassigned, so the click lambda can capture it directly.

The artwork dialog is the biggest piece of repetition. The TipDialog constructor takes eleven arguments: five strings, three colours and two flags. After that comes the no-title window feature. The track popup probably builds this same dialog itself, since it has its own `showArtworkDialog` with its own three button handlers. It cannot use the base method, because the base method fixes what the buttons do: search online with the name as query, restore the default, or pick from the gallery.

So I move construction into a protected method that returns the configured, not-yet-shown dialog. `showArtworkDialog` keeps the show call and the callback with its three listener calls and dismisses, in the same order as now. A subclass with different actions can then ask for the dialog and attach its own callback.

I considered another route: keep one `showArtworkDialog` and route each button through overridable hooks. That would settle more in the base class. But it would force the track popup into the base's button-to-action mapping, which probably differs, and it adds three members whose only job is to be overridden. Returning the built dialog is the smaller step and covers both cases.

I also considered collapsing the repeated `tipDialog.dismiss()` calls into a wrapper that runs an action and then dismisses. Each button handler would then still be one line of wrapping instead of two lines, so it buys nothing.

The order of effects must not move, so here are concrete cases. With an options array of two entries, the present code adds two TextViews, and tapping the second dismisses the popup and then calls `onOption(context, 1)`. The new code does the same: `createOption` gets index 1 for the second entry and its click dismisses, then calls `onOption(context, 1)`. The window calls keep their order: content view, width, height, focusable, outside-touchable, background, dismiss listener.

For dimming, `showAtBottom` with a callback set still passes 0.5f, now through `DIMMED_ALPHA`. Dismissing still passes 1f before `onRelease`. With no callback set, both remain no-ops. The artwork dialog is still created, gets the no-title feature, is shown, and then gets its callback, in that sequence. Button one still calls `onArtworkChosen(position, id, type, name)` before dismissing the dialog.

Nothing public is renamed. `show`, `showAtBottom`, `setItem`, `setOptions`, `onOption`, `addToQueue` and `showArtworkDialog(Context, int)` keep their signatures. The subclasses call `setOptions`, `setItem`, `addToQueue` and `showArtworkDialog(context, 3)` exactly as before. The track popup's overrides of `showAtBottom` and `onRelease` still chain to super and get the same behaviour. Its private no-argument `showArtworkDialog` does not clash with the base overload.

The new protected names could only collide if a subclass already declares a member with the same name and signature. That seems unlikely, but it still has to be checked in the sibling popups. No import is needed, since TextView, TipDialog and Window are already imported.

A test should check that `setOptions` with a given array adds one row per entry, in array order and with the array's text. Tapping row n should dismiss before `onOption` receives n. After `show`, the window callback should receive 0.5f, and after dismiss it should receive 1f, followed by `onRelease`. The artwork dialog's three buttons should still reach `onArtworkChosen`, `onArtworkLoaded` with a null artwork, and `onChooseArtwork` with the current id and position.

@@ -28,8 +28,12 @@
     protected long id;
     protected int position;
     protected String name;
+
+    /** The alpha of the list's window while a popup is shown over it. */
+    protected static final float DIMMED_ALPHA = 0.5f;
+
     protected final OnDismissListener dismissListener = () -> {
-        if (windowCallback != null) windowCallback.setWindowAlpha(1f);
+        dimWindow(false);
         onRelease();
     };
 
@@ -43,7 +47,12 @@
 
     /** Dims the window behind; subclasses show the popup. */
     public void showAtBottom(View anchor) {
-        if (windowCallback != null) windowCallback.setWindowAlpha(0.5f);
+        dimWindow(true);
+    }
+
+    /** Dims the window of the list behind the popup, or restores it. */
+    protected void dimWindow(boolean dim) {
+        if (windowCallback != null) windowCallback.setWindowAlpha(dim ? DIMMED_ALPHA : 1f);
     }
 
     /** Called when the popup is dismissed. */
@@ -68,19 +77,29 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         String[] options = context.getResources().getStringArray(arrayRes);
-        for (int i = 0; i < options.length; i++) {
-            TextView option = new TextView(context);
-            option.setText(options[i]);
-            option.setTextColor(Color.BLACK);
-            option.setPadding(40, 24, 40, 24);
-            int index = i;
-            option.setOnClickListener(v -> {
-                dismiss();
-                onOption(context, index);
-            });
-            list.addView(option);
-        }
+        for (int i = 0; i < options.length; i++) list.addView(createOption(context, options[i], i));
         setContentView(list);
+        setUpWindow();
+    }
+
+    /** A row of the option list; a tap closes the popup and runs onOption with index. */
+    protected TextView createOption(Context context, String text, int index) {
+        TextView option = new TextView(context);
+        option.setText(text);
+        option.setTextColor(Color.BLACK);
+        option.setPadding(40, 24, 40, 24);
+        option.setOnClickListener(v -> {
+            dismiss();
+            onOption(context, index);
+        });
+        return option;
+    }
+
+    /**
+     * Sizes the popup to its content, closes it on a tap outside and restores the window behind
+     * when it is dismissed.
+     */
+    protected void setUpWindow() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -103,10 +122,7 @@
      * default, or choose from the gallery.
      */
     protected void showArtworkDialog(Context context, int type) {
-        TipDialog tipDialog = new TipDialog(context, context.getString(R.string.button1), context.getString(R.string.button2),
-                context.getString(R.string.button3), context.getString(R.string.artist_work), context.getString(R.string.artist_work_tip),
-                context.getColor(R.color.colorAccent), context.getColor(R.color.color_bbb), context.getColor(R.color.white), false, true);
-        tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        TipDialog tipDialog = createArtworkDialog(context);
         tipDialog.show();
         tipDialog.setCallback(new TipDialog.TipCallback() {
             @Override
@@ -128,4 +144,13 @@
             }
         });
     }
+
+    /** The untitled artwork dialog with its three buttons, not yet shown and without a callback. */
+    protected TipDialog createArtworkDialog(Context context) {
+        TipDialog tipDialog = new TipDialog(context, context.getString(R.string.button1), context.getString(R.string.button2),
+                context.getString(R.string.button3), context.getString(R.string.artist_work), context.getString(R.string.artist_work_tip),
+                context.getColor(R.color.colorAccent), context.getColor(R.color.color_bbb), context.getColor(R.color.white), false, true);
+        tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return tipDialog;
+    }
 }
